The tests for button enabling on the SMS login and phone bind screens retype both the phone and the code on every row. Because every row sets the phone again, a screen that only listens to the phone field would still pass, even when nothing reacts to typing in the code field. The same holds the other way round. The enabling checks should also cover rows where only one field changes and the other keeps what was typed before. The login and bind flows should type the code only after requesting it, as a real user does.

The helper `type` sets the phone field and then the code field on every call, and then settles so the text watchers can run. Every row of `assertEnabling` and every flow test passes both values. Each row therefore fires the phone field's watcher as well as the code field's watcher. `setText` notifies listeners even when the text does not change, so the phone watcher runs on every row, even when only the code changed.

That hides one kind of fault. Suppose a screen recomputes both buttons only from the phone field's watcher and has no watcher on the code field at all. The row {"13812345678", "123", true, false} followed by {"13812345678", "1234", ...} still passes, because retyping the unchanged phone triggers the recomputation. A real user who types only the fourth digit of the code would never see the login button enable. The comment above the loop says each row checks that the buttons react when the previous input changes. That is only half true today, because the whole input is always replaced.

I want `type` to be able to leave a field alone. The smallest way, in keeping with how the helper already works, is to let null mean "do not touch this field". No new method is needed. The existing calls all pass non-null strings, so they behave exactly as before, and the new behaviour only comes in where a caller passes null. I considered a second helper that types only the code. It would duplicate the view lookups and settle call, and `assertEnabling` would then need a way to choose a helper per row. A null in the case table is more direct and reads well next to the existing rows.

The case table gains a second section in which one field changes per row. It starts from a known state, a valid phone and an empty code, which gives true, false. Then only the code moves: "123" gives true, false, "1234" gives true, true, "12345" gives true, false and "4321" gives true, true. These pin down that the code field's own watcher updates the login button, both when it becomes valid and when it becomes invalid again. After that only the phone moves while "4321" stays as the code. The ten-digit "1381234567" gives false, false, "13812345678" gives true, true, "12812345678" gives false, false and "19912345678" gives true, true. Here the phone watcher alone has to switch both buttons, and the code button must follow the phone rules stated in the comment. Finally, clearing only the code gives true, false, and then clearing only the phone gives false, false.

Take the row {null, "1234", true, true} as an example. Under the present helper a null would be passed to `setText`, which is not what the table means. Under the new helper the phone stays "13812345678" from two rows earlier, only the code watcher fires, and the expected states are true and true. If the screen lacked a code watcher, the login button would stay disabled from the "123" row and the assertion would fail with the label "-/1234".

That label needs care. The message is built as c[0] + "/" + c[1], which would print "null" for an untouched field. That reads like a typed value, so I render an untouched field as "-" to make a failing row easy to identify. The header comment of the table also has to say that null keeps what the previous row typed. The loop comment must say that the later rows change only one field, so that its claim about reacting to changes becomes accurate.

The flow tests can use the same option to follow the real order of events. In the SMS login test the user types the phone with an empty code, presses the code button, and only then types "4321" into the code field alone before pressing login. The phone bind test does the same with "15900001111" and "1234". Per the enabling table, a valid phone with an empty code already enables the code button, so the request can go out before any code exists. The request body checks stay the same: "phone=13812345678" and "phone=15900001111". The later login and bind forms must still contain "vNum=4321" and "vNum=1234", which also shows that typing the code alone is enough for the screen to read it.

`performClick` on the login button runs its listener whether or not the button is enabled. So the flow tests keep relying on the request bodies and the resulting token, toasts and finishing state, not on enabled state. The enabling rows are what guard the button states. Both `loginButtonsEnableOnValidPhoneAndFourDigitCode` and `bindButtonsEnableOnValidPhoneAndFourDigitCode` go through `assertEnabling`, so both screens get the new rows without further changes.

No existing row or assertion is dropped or loosened. The first section of the table is untouched and still runs first. The new rows only add stricter requirements on the watchers. The helper's behaviour for non-null arguments is the same two `setText` calls followed by `settle`, in the same order.

@@ -45,9 +45,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Types the phone and the code. A null leaves that field as it is, so only the other field's
+     * text watcher fires.
+     */
     private static void type(Activity a, String phone, String code) {
-        ((EditText) a.findViewById(R.id.login_phone_text)).setText(phone);
-        ((EditText) a.findViewById(R.id.login_passwd_text)).setText(code);
+        if (phone != null) {
+            ((EditText) a.findViewById(R.id.login_phone_text)).setText(phone);
+        }
+        if (code != null) {
+            ((EditText) a.findViewById(R.id.login_passwd_text)).setText(code);
+        }
         // settle lets the text watchers update the buttons before they are checked.
         settle();
     }
@@ -94,10 +102,12 @@
         answers.put("/user/verification/phone", "{\"smscode\":\"\"}");
         answers.put("/user/phone/login", LOGIN);
         LMRegisterActivity a = start(LMRegisterActivity.class);
-        type(a, "13812345678", "4321");
+        // The code is typed only after it has been requested, as a user would.
+        type(a, "13812345678", "");
         a.findViewById(R.id.cd_btn).performClick();
         settle();
         assertEquals("phone=13812345678", request("/user/verification/phone").getBody().readUtf8());
+        type(a, null, "4321");
         a.findViewById(R.id.loginBtn).performClick();
         settle();
         String form = request("/user/phone/login").getBody().readUtf8();
@@ -122,10 +132,12 @@
         login("11");
         answers.put("/user/verification/phone", "{\"smscode\":\"\"}");
         LMPhoneBindActivity a = start(LMPhoneBindActivity.class);
-        type(a, "15900001111", "1234");
+        // The code is typed only after it has been requested, as a user would.
+        type(a, "15900001111", "");
         a.findViewById(R.id.cd_btn).performClick();
         settle();
         assertEquals("phone=15900001111", request("/user/verification/phone").getBody().readUtf8());
+        type(a, null, "1234");
         // an answer with no result is a failed bind: the screen stays for another try
         a.findViewById(R.id.loginBtn).performClick();
         settle();
@@ -154,7 +166,8 @@
         assertEnabling(start(LMPhoneBindActivity.class));
     }
 
-    // each case: phone, code, code button enabled, login/bind button enabled
+    // each case: phone, code, code button enabled, login/bind button enabled;
+    // a null phone or code keeps what the previous row typed
     private static void assertEnabling(Activity a) {
         // The rows define the rules. The code button needs 11 digits starting with 1 and a second
         // digit from 3 to 9, so 13 and 19 pass and 12 fails. The login or bind button also needs a
@@ -171,12 +184,26 @@
                 {"12812345678", "1234", false, false},
                 {"23812345678", "1234", false, false},
                 {"1381234567a", "1234", false, false},
+                // From here one field changes at a time, so each field's own watcher must update
+                // both buttons.
+                {"13812345678", "", true, false},
+                {null, "123", true, false},
+                {null, "1234", true, true},
+                {null, "12345", true, false},
+                {null, "4321", true, true},
+                {"1381234567", null, false, false},
+                {"13812345678", null, true, true},
+                {"12812345678", null, false, false},
+                {"19912345678", null, true, true},
+                {null, "", true, false},
+                {"", null, false, false},
         };
         // Rows run in order on one screen, so each row also checks that the buttons react when the
-        // previous input changes.
+        // previous input changes. The later rows change only one field, so neither field's watcher
+        // can rely on the other one firing.
         for (Object[] c : cases) {
             type(a, (String) c[0], (String) c[1]);
-            String at = c[0] + "/" + c[1];
+            String at = (c[0] == null ? "-" : c[0]) + "/" + (c[1] == null ? "-" : c[1]);
             assertEquals(at, c[2], a.findViewById(R.id.cd_btn).isEnabled());
             assertEquals(at, c[3], a.findViewById(R.id.loginBtn).isEnabled());
         }
